When a print column is edited through the navigator entry point, print order and print width arrive as text and are turned into numbers with no check. An empty box, stray spaces or a typing mistake is left to whatever the number type makes of it, and nothing says which field was wrong.

Blank order or width should count as no value, and spaces around a number should be ignored. Text that is not a number should be refused before the column is changed, with one error that names every wrong field and its text. Valid numbers must keep working as they do now.

The weak spot is nav_edit_criteria_print_column. It receives pPrintOrder and pPrintWidth as String and passes them straight into new Number(...) inside the argument list of the typed call. Every other argument becomes a Varchar2, where any text is acceptable. These two are the only ones whose text can be malformed, and nothing looks at them first.

What happens to a bad value today depends entirely on the Number constructor. It probably throws a parsing exception for something like "abc", but that still has to be checked, and so does its treatment of an empty string. Whatever it does, it receives only the text. It has no way of knowing whether that text was meant as the order or the width, so a user who mistypes one of them gets no help from this method in finding it.

I see three kinds of input to settle. Blank text means that the user left the field empty, and in a layer that mirrors Oracle types the natural reading is a null number. Text with spaces around a good number is a harmless slip and should simply work. Anything else that does not parse is a mistake, and it should stop the operation with a message that says where the mistake is.

For the first two I normalise the text before it reaches Number: null stays null, a string that is empty after trim() becomes null, and the rest is trimmed. I keep the result in a String variable and still call new Number(...) on it, so the same constructor is used as now. A null order or width already goes through that constructor today, so blank input joins an existing path and I don't need to introduce another way of making a null Number.

For the third I test the text with BigDecimal, which accepts signs, fractions and exponents. I only use it as a test and hand the trimmed text on to Number, so a value such as "10" reaches the constructor exactly as it does now. I don't add range rules. A negative width or a fractional order looks odd, but nothing here says that it is forbidden, and judging it is probably the job of data_views. Refusing it in this method could break something that works.

Order and width travel in the same call, so I check both before complaining. If I threw on the first one, a user with two mistakes would correct the order, send again and only then hear about the width. Collecting the wrong fields into one message costs a few lines and avoids that second round.

The choice of exception needs some thought. Packages.message().err with a key would fit the platform, but a new key probably needs a matching message text registered elsewhere, and I can't assume that one exists. A plain NumberFormatException needs nothing outside this class. It is also an IllegalArgumentException, so a caller that handles either type will catch it, and if Number already throws one of these for bad text, the type that callers meet stays compatible.

Take order "abc" and width "1O", with a letter O. Today new Number("abc") is evaluated first and the outcome is whatever that constructor decides, with no mention of the order field. With the check in place the method throws with the text "Not a number: print order 'abc', print width '1O'", and the typed method is never called. Now take order " 3 " and an empty width. Today the constructor gets " 3 " with its spaces and an empty string; afterwards it gets "3" and null. A decimal comma, as in "12,5", is refused too, because guessing between a decimal and a grouping comma would be worse than asking.

The timing relative to the access check doesn't move. The arguments are converted before the typed method runs, and that method is where check_criteria_prints_access is called, so a malformed number is still met before the rights are looked at. The typed overloads already take Number and need nothing. The class comment describes the nav_ methods as merely wrapping their arguments, which would no longer be the whole story, so I extend it.

A test should pin down that "10" and "25" arrive at the typed method as the same numbers as before, that " 3 " arrives as 3, and that null, "" and "  " all arrive as a null Number. It should also check that one bad field is named alone, that two bad fields are named together with order first, and that in both cases the typed edit is not reached. Overriding the eight-argument method in a small subclass should be enough to capture the arguments without a database session, provided that the Number and Varchar2 types can be created without one.

@@ -1,7 +1,9 @@
 /*
  * Serves the print-pattern operations of a view's criteria: reading a MetaView's patterns and
  * creating, editing or deleting print definitions and their columns. Each nav_ entry point wraps
- * its String arguments in Varchar2 or Number and calls the matching typed method. Every typed edit
+ * its String arguments in Varchar2 or Number and calls the matching typed method. The print order
+ * and width of a column are checked on the way: blank text becomes a null Number, and text that is
+ * not a number is refused with an error naming the field. Every typed edit
  * or delete first runs check_criteria_prints_access and then hands the call to
  * Packages.data_views(). The shorter edit_criteria_print_column and delete_criteria_print_column
  * overloads fill their missing trailing arguments with null Varchar2 values and delegate to the
@@ -9,6 +11,7 @@
  */
 package ru.fentetec.platform.core1.service;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.Packages;
@@ -78,11 +81,58 @@
     @Override
     public void nav_edit_criteria_print_column(MetaView pNativeCriteria, String pCriteriaId, String pPrintName, String pPrintAlias, String pPrintOrder, String pPrintWidth, String pPrintOper, String pPrintQuote, String pPrintAlign) {
 
-        // Order and width arrive as strings and are converted to Number here, before the typed
-        // call.
+        // Order and width arrive as strings. Both are checked and converted to Number here, before
+        // the typed call, so that a wrong value is reported under the name of its field.
+        String order = blank_to_null(pPrintOrder);
+        String width = blank_to_null(pPrintWidth);
+        check_print_numbers(order, width);
+
         edit_criteria_print_column(new Varchar2(pCriteriaId), new Varchar2(pPrintName), new Varchar2(pPrintAlias),
-                new Number(pPrintOrder), new Number(pPrintWidth), new Varchar2(pPrintOper), new Varchar2(pPrintQuote), new Varchar2(pPrintAlign));
-
+                new Number(order), new Number(width), new Varchar2(pPrintOper), new Varchar2(pPrintQuote), new Varchar2(pPrintAlign));
+
+    }
+
+    /**
+     * Trims the text of a numeric field. Text that is null or blank means no value and gives null.
+     */
+    private static String blank_to_null(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Throws NumberFormatException when the order or the width is not a number. Both are looked at
+     * first, so one message names every wrong field. Null stands for no value and is accepted.
+     */
+    private static void check_print_numbers(String order, String width) {
+        StringBuilder wrong = new StringBuilder();
+        if (!is_number_or_null(order)) {
+            wrong.append("print order '").append(order).append("'");
+        }
+        if (!is_number_or_null(width)) {
+            if (wrong.length() > 0) {
+                wrong.append(", ");
+            }
+            wrong.append("print width '").append(width).append("'");
+        }
+        if (wrong.length() > 0) {
+            throw new NumberFormatException("Not a number: " + wrong);
+        }
+    }
+
+    private static boolean is_number_or_null(String text) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void delete_criteria_print(Varchar2 p_criteria_id, Varchar2 p_name) {
